When a user has a stored passcode and fingerprint login turned on, the passcode is out of reach. If the device has no usable sensor or no enrolled fingerprint, the user gets a "Biometric Authentication not supported" toast and cannot continue. The prompt itself offers only "Cancel", even when the sensor is locked.

Whenever the fingerprint cannot be used, ask for the stored passcode and say why, in place of the toast. The prompt should also offer "Use passcode" where "Cancel" is now. Successful scans, plain dismissals and users without fingerprint login should behave as they do today.

With `touch_id` switched on, `authenticateUser` asks `BiometricManager` for a status and compares it with zero. Zero leads to the fingerprint prompt. Any other value leads to a short toast, and then the method ends. The passcode dialog sits in the other branch of the `touch_id` check, so this user never reaches it.

That is a dead end rather than a mere inconvenience. This branch is only entered when a passcode is already stored, so the user has a second valid way to identify themselves and the app does not ask for it. Someone who deletes their fingerprints in the system settings, or whose sensor stops working, is stopped at every action that goes through this method. The stored preference still says fingerprint, so the result is the same on each attempt.

The prompt has a related gap. Its only button is "Cancel", and all of its results go to `BiometricAuthCallback`, which is built from the activity and the listener. A check made in advance cannot close this gap, because a sensor that is locked after several failed scans can still report a success status. The lockout only appears as an error once the prompt is running. The fallback therefore needs two entry points: one before the prompt and one from its error callback.

The passcode dialog is currently written inline in the branch for users without fingerprint login. Three situations now need it, so I move it into a private function, `showPasscodeDialog`. The number input type, the four-character filter, the title, `PasscodeVerifyClickListener` and `DismissDialogClickListener(1)` all move over as they are. The function takes one additional argument, an optional reason. A passcode entered after a failed fingerprint attempt is thus verified by the same listener as any other passcode.

The reason matters because a user who expected the fingerprint prompt would otherwise see a passcode request with no explanation. When there is a reason, it appears above the usual request with an empty line between them. When it is null or blank, the message is exactly "Enter your 4 digit passcode", which is what users without fingerprint login see now. I check for blank as well as null because one source of the text is the error string supplied by the platform, and I do not want an empty gap at the top of the dialog.

For the check made in advance, I map the status to a sentence. There are separate texts for no enrolled fingerprint, no sensor and a sensor that is temporarily unavailable. Any other status keeps the wording of the present toast, so a status I have not listed still gives a sensible explanation. The toast itself goes, because showing it together with a dialog that gives the reason would say the same thing twice.

Take a device with a sensor but no enrolled fingerprint, where `canAuthenticate()` returns 11. Today 11 is not equal to 0, so the toast appears and nothing follows. With the new code, 11 matches `BIOMETRIC_ERROR_NONE_ENROLLED`, and the passcode dialog opens with "No fingerprint is set up on this device." above the request. If the status is 0, the prompt opens as it does now.

For errors from the running prompt, I put a small callback, `PasscodeFallbackCallback`, in front of `BiometricAuthCallback`. I could change `BiometricAuthCallback` instead, but the dialog and the choice between fingerprint and passcode both belong here, and that class can keep its present role. The wrapper passes success and failed scans straight through. It handles only the errors for which a passcode is the sensible next step, and hands every other error on with its original code and text.

The errors that open the passcode dialog are the negative button, both kinds of lockout, missing or unavailable hardware, and no enrolled biometrics. Enrolment can change between the status check and the prompt, so repeating the hardware and enrolment cases here is not redundant. A timeout, a system cancellation and a dismissal by the user still go to `BiometricAuthCallback`. I leave dismissal out on purpose: someone who presses back wants to leave, and opening another dialog at that point would be irritating.

As a second example, suppose the status is 0 but the sensor is locked, so the prompt reports `ERROR_LOCKOUT`, which is 7. Today that goes directly to `BiometricAuthCallback` and no passcode is requested from here. With the wrapper, the passcode dialog opens with the platform's own lockout text as the reason. That text is probably localised and more precise than anything I would write, so I use it instead of adding my own sentences for these errors.

The button text has to change along with the behaviour. A button marked "Cancel" that opens another dialog would mislead, so it becomes "Use passcode". It arrives as `ERROR_NEGATIVE_BUTTON`, and the dialog then opens without a reason, because the user has just asked for it. Leaving altogether is still possible with the back button, and the passcode dialog has its own "Cancel". The one consequence is that `BiometricAuthCallback` no longer receives the negative button error. If it does more than report the cancellation, that should be checked.

Timing needs some care too. An error from the prompt can arrive while the activity is closing, and showing an `AlertDialog` on a dead window throws. The wrapper therefore checks `isFinishing` and `isDestroyed` before opening the dialog, and does nothing if either is true. The fallback before the prompt needs no such check, because it runs directly in the call, just as the inline dialog does at present.

The signature of `authenticateUser` stays the same. One caller passes a `ProfileNavigationCallback` and another passes null for the listener, so the listener stays nullable all the way through the wrapper and the dialog function. I do not touch the `touch_id` preference either. A sensor that is unavailable today may work tomorrow, and silently turning off the user's choice would be a different decision.

A test should pin down both entry points. For the status check, each non-zero status should open the passcode dialog with its own reason, and zero should open only the prompt. For the wrapper, the negative button should open the dialog with the plain request, a lockout should include the supplied text, and a user cancellation should reach the delegate with the same code and text and open no dialog. Success should reach the delegate exactly once. Finally, with `touch_id` off, the dialog message should be the plain request alone.

@@ -3,8 +3,9 @@
  * watchers, Glide image loading, alert dialogs, toasts and snackbars, and app version, screen
  * height and email checks. The largest part is authenticateUser, which reads the default
  * SharedPreferences to choose a path. With a stored passcode, it shows a biometric prompt or a
- * 4-digit passcode dialog. Without one, it shows a password dialog or PasscodeDialogFragment,
- * based on a member flag in the cached "data" JSON. Each touch-listener setup method also installs
+ * 4-digit passcode dialog, and the prompt gives way to that dialog when the fingerprint cannot be
+ * used or the user prefers the passcode. Without one, it shows a password dialog or
+ * PasscodeDialogFragment, based on a member flag in the cached "data" JSON. Each touch-listener setup method also installs
  * the matching text watcher, so these two steps always happen together.
  */
 package ui.passcode
@@ -75,6 +76,13 @@
     editText.setCompoundDrawables(null, null, clearIcon, null)
   }
 
+  /**
+   * Confirms who the user is, or starts setting up a passcode if none is stored yet.
+   *
+   * With fingerprint login turned on, the stored passcode remains the second way in. Its dialog
+   * opens when the fingerprint cannot be used, with the reason above the request, and when the
+   * user picks "Use passcode" in the prompt. Dismissing the prompt does not open it.
+   */
   @JvmStatic
   fun authenticateUser(activity: AppCompatActivity,
                        callback: ContactUsListener?, isSetPasscode:Boolean) {
@@ -85,42 +93,38 @@
       if(PreferenceManager.getDefaultSharedPreferences(activity)
               .getBoolean("touch_id", false)) {
         val biometricManager = BiometricManager.from(activity)
-        // Zero is BiometricManager.BIOMETRIC_SUCCESS. Any other status, such as no hardware or no
-        // enrolled fingerprint, goes to the toast, and no passcode fallback is offered.
-        if (biometricManager.canAuthenticate() == 0) {
+        // The status covers only what is known in advance, such as missing hardware or no enrolled
+        // fingerprint. A sensor locked after failed scans is reported by the prompt itself, and
+        // PasscodeFallbackCallback deals with that.
+        val biometricStatus = biometricManager.canAuthenticate()
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
           // Callbacks run on the main thread (through a Handler on its looper before API 28).
           val executor: Executor = ContextCompat.getMainExecutor(activity)
           val cancellationSignal = CancellationSignal()
           cancellationSignal.setOnCancelListener(CancelSignalListener())
 
-          val authCallback = BiometricAuthCallback(activity, callback)
+          // The wrapper opens the passcode dialog for the errors that call for it and passes every
+          // other result on to BiometricAuthCallback.
+          val authCallback = PasscodeFallbackCallback(activity, callback,
+                  BiometricAuthCallback(activity, callback))
           val promptInfo = BiometricPrompt.PromptInfo.Builder()
                   .setTitle("Authentication Required")
                   .setSubtitle("")
                   .setDescription("Touch your finger on the finger print sensor to authorise your account.")
-                  .setNegativeButtonText("Cancel")
+                  // This button is reported as ERROR_NEGATIVE_BUTTON, which opens the passcode
+                  // dialog. The back button still leaves the prompt altogether.
+                  .setNegativeButtonText("Use passcode")
                   .setConfirmationRequired(true)
                   .build()
-          // Results arrive in BiometricAuthCallback, which holds the activity and the listener.
+          // Results arrive in authCallback, which holds the activity and the listener.
           BiometricPrompt(activity, executor, authCallback).authenticate(promptInfo)
         }else{
-          Toast.makeText(activity, "Biometric Authentication not supported", Toast.LENGTH_SHORT).show()
+          // A passcode is known to be stored here, so the user can still be identified by it.
+          showPasscodeDialog(activity, callback, biometricUnavailableReason(biometricStatus))
         }
       }else {
-        val builder = AlertDialog.Builder(activity)
-        val  passCode = AppCompatEditText(activity, null)
-        passCode.inputType = InputType.TYPE_CLASS_NUMBER
-        passCode.isSingleLine = true
-        // The length filter caps input at 4 characters, and the number input type limits the
-        // keyboard to digits, which matches the "4 digit" message.
-        passCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-        builder.setTitle("Passcode")
-        builder.setMessage("Enter your 4 digit passcode")
-        builder.setView(passCode)
-        builder.setPositiveButton("Ok",
-                PasscodeVerifyClickListener(activity, passCode, callback))
-        builder.setNegativeButton("Cancel", DismissDialogClickListener(1))
-        builder.show()
+        // Fingerprint login is off, so the passcode is the expected way in and needs no reason.
+        showPasscodeDialog(activity, callback, null)
       }
     }else {
       val pref = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -161,6 +165,44 @@
         dialog.listener = callback
         dialog.show(activity.supportFragmentManager, "dialog")
       }
+    }
+  }
+
+  /**
+   * Asks for the stored passcode. The reason, if there is one, is shown above the request, so that
+   * a user who expected the fingerprint prompt learns why the passcode is wanted instead.
+   */
+  private fun showPasscodeDialog(activity: AppCompatActivity,
+                                 callback: ContactUsListener?, reason: String?) {
+    val builder = AlertDialog.Builder(activity)
+    val passCode = AppCompatEditText(activity, null)
+    passCode.inputType = InputType.TYPE_CLASS_NUMBER
+    passCode.isSingleLine = true
+    // The length filter caps input at 4 characters, and the number input type limits the
+    // keyboard to digits, which matches the "4 digit" message.
+    passCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+    val request = "Enter your 4 digit passcode"
+    builder.setTitle("Passcode")
+    // The reason can be text supplied by the platform, so a blank one is treated like none.
+    builder.setMessage(if (reason.isNullOrBlank()) request else "$reason\n\n$request")
+    builder.setView(passCode)
+    builder.setPositiveButton("Ok",
+            PasscodeVerifyClickListener(activity, passCode, callback))
+    builder.setNegativeButton("Cancel", DismissDialogClickListener(1))
+    builder.show()
+  }
+
+  /** Explains a BiometricManager status other than BIOMETRIC_SUCCESS to the user. */
+  private fun biometricUnavailableReason(biometricStatus: Int): String {
+    return when (biometricStatus) {
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+        "No fingerprint is set up on this device."
+      BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+        "This device has no fingerprint sensor."
+      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+        "The fingerprint sensor is not available right now."
+      else ->
+        "Biometric Authentication not supported"
     }
   }
 
@@ -317,4 +359,47 @@
     snackbar.show()
   }
 
+  /**
+   * Stands in front of another prompt callback and opens the passcode dialog for the errors after
+   * which the passcode is the sensible next step. All other results go to the delegate unchanged.
+   */
+  private class PasscodeFallbackCallback(
+          private val activity: AppCompatActivity,
+          private val callback: ContactUsListener?,
+          private val delegate: BiometricPrompt.AuthenticationCallback
+  ) : BiometricPrompt.AuthenticationCallback() {
+
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+      when (errorCode) {
+        // The user asked for the passcode, so there is nothing to explain.
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> openPasscodeDialog(null)
+        // The hardware and enrolment cases can still occur here, because the device may change
+        // between the status check and the prompt. errString is the platform's own explanation.
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> openPasscodeDialog(errString.toString())
+        // This includes ERROR_USER_CANCELED: whoever dismisses the prompt wants to leave.
+        else -> delegate.onAuthenticationError(errorCode, errString)
+      }
+    }
+
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+      delegate.onAuthenticationSucceeded(result)
+    }
+
+    override fun onAuthenticationFailed() {
+      // A single failed scan leaves the prompt open, so it is too early for the passcode.
+      delegate.onAuthenticationFailed()
+    }
+
+    private fun openPasscodeDialog(reason: String?) {
+      // An error can arrive while the activity is closing, and showing a dialog then would throw.
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        showPasscodeDialog(activity, callback, reason)
+      }
+    }
+  }
+
 }
